The autocomplete suggestion list always shows the "previous searches" and "favourite stops" headers, even when a section has nothing under it. A new user, or one who has cleared their history, sees bare headers with nothing below them. That looks broken and wastes the little space the dropdown has.

Screens that use the suggestion list should be able to hide the header of an empty section. The current behaviour stays the default, so existing screens look the same. Changing the option while suggestions are on screen should take effect right away. It should not disturb a list of search results that is being shown.

Today `buildItems` builds the suggestion rows in up to three sections. The current location section is already conditional: its header and row appear only when `UserLocationTracker` has a point. The other two sections are not conditional. The comment says outright that the previous searches header is always added, even when there are no previous searches. The favourites header is added unconditionally in the same way. With no location, no history and no favourites, the list still holds two header rows and nothing else. Since `isEnabled` returns false for view type 0, those rows can't even be tapped. It is a dead list.

I want an option to leave out the header of a section that has no rows. It should default to the present behaviour. The fragment that owns the adapter only constructs it and calls `refresh`, `populate` and `showPlacePoints`, so it keeps working unchanged if the default is "show empty sections". The option needs a setter and a matching getter on the adapter. A constructor argument would force every caller to choose, and it would not allow switching the option later.

The current location section needs no change. Its presence already depends on data, and when it is present it always has exactly one row, so it can never be an empty section.

For the other two sections, the cleanest approach is to build each section's rows into their own list first. Then a single small helper decides whether to emit the header followed by the rows. I considered asking `PreviousSearches` and `FavouritesStore` whether they are empty before looping. But I only know that their results can be iterated, not what collection type they return. Counting the rows I built myself avoids depending on that and keeps the decision in one place for both sections. The helper adds the header and rows when empty sections are shown or when the rows are non-empty. When it skips, the rows are empty by definition, so nothing is lost.

The alternating flag passed to `PlacePointItem` must not change. The index still restarts at zero for each section and is incremented only while building that section's rows. So the first previous search is still false, the second true, and so on. Favourites keep their third constructor argument of false. Buffering the rows does not change their order or their flags, only when they are appended.

The setter has one subtlety, which comes from the `populated` flag. When `populated` is true, the list currently holds suggestions built with the old setting, so I call `refresh` to rebuild it at once. When `populated` is false, one of two things is true. Either nothing has been populated yet, or `showPlacePoints` has replaced the suggestions with search results and cleared the flag on purpose. In both cases the next `populate` will call `buildItems` and pick up the new setting anyway. Rebuilding now would wipe out the search results the user is looking at, which would be wrong. The setter also does nothing if the value is unchanged, which avoids a needless clear and refill.

Here is a concrete case: no location, no previous searches, two favourites. Under the present lines the list has four items: the previous searches header, the favourites header, a favourite with false, and a favourite with true. With the option left at its default, the same four items come out. With empty sections hidden, the result is three items: the favourites header, then the two favourites with false and true. Now take a user with neither history nor favourites and empty sections hidden. The list becomes empty, with no location section either. The fragment already copes with an empty adapter, since `showPlacePoints(null)` leaves it empty as a deliberate default.

Two comments become false and need updating. The class comment should mention that empty section headers can be hidden. The comment stating that the previous searches header is always added should now describe the condition. The comment about alternation restarting per section is still true and stays.

A test should pin down four things. With the default, the item sequence is identical to today's for empty and non-empty stores. With the option off, a section with no rows contributes nothing, while a non-empty one still contributes its header before its rows. Calling the setter after `showPlacePoints` leaves the place point items untouched. Calling it after `populate` rebuilds immediately. Alternation flags within each section should also be checked, since they now pass through an intermediate list.

@@ -17,11 +17,17 @@
 
 /**
  * Suggestion list for autocomplete: headers and place point rows, rebuilt lazily through populate
- * and replaced wholesale by showPlacePoints.
+ * and replaced wholesale by showPlacePoints. Headers of the previous searches and favourites
+ * sections can be left out when those sections have no rows.
  */
 public class SuggestionAdapter extends ItemAdapter{
 
 	private boolean populated = false;
+
+	/**
+	 * Whether section headers are shown for sections that have no rows
+	 */
+	private boolean showEmptySections = true;
 
 	public SuggestionAdapter(Context context,
 							 List<AdapterItem> objects) {
@@ -44,6 +50,28 @@
 	    // Two view types, header rows and place point rows.
 	    return 2;
     }
+
+	/**
+	 * Sets whether the previous searches and favourites headers are shown when their section has
+	 * no rows. Defaults to true.
+	 */
+	public void setShowEmptySections(boolean showEmptySections){
+		if(this.showEmptySections != showEmptySections){
+			this.showEmptySections = showEmptySections;
+			// Only rebuild when suggestions are on screen; shown place points stay until the next
+			// populate, which picks up the new setting.
+			if(populated){
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * @return Whether headers are shown for sections that have no rows
+	 */
+	public boolean isShowingEmptySections(){
+		return showEmptySections;
+	}
 
 	/**
 	 * Make the adapter re-populate itself
@@ -112,22 +140,36 @@
 			listItems.add(new PlacePointItem(currentLocation, false, false));
 		}
 
-		// The previous searches header is always added, even when there are no previous searches.
-		listItems.add(new AutocompleteHeaderItem(getContext().getString(R.string.previous_searches)));
+		// The previous searches header is added when there are previous searches, or always when
+		// empty sections are shown.
 		// The alternation restarts at zero in each section, so every section's first row gets
 		// false.
 		int index = 0;
+		List<AdapterItem> previousItems = new ArrayList<AdapterItem>();
 		for( PlacePoint placePoint : PreviousSearches.getInstance().getPlacePoints()){
-			listItems.add(new PlacePointItem(placePoint, 1 == index++ % 2));
+			previousItems.add(new PlacePointItem(placePoint, 1 == index++ % 2));
 		}
+		addSection(listItems, getContext().getString(R.string.previous_searches), previousItems);
 
-		listItems.add(new AutocompleteHeaderItem(getContext().getString(R.string.fave_stops_title)));
 		index = 0;
+		List<AdapterItem> favouriteItems = new ArrayList<AdapterItem>();
 		for(PlacePoint favourite : FavouritesStore.getFavourites(getContext())){
-			listItems.add(new PlacePointItem(favourite, 1 == index++ % 2,false));
+			favouriteItems.add(new PlacePointItem(favourite, 1 == index++ % 2,false));
 		}
+		addSection(listItems, getContext().getString(R.string.fave_stops_title), favouriteItems);
 
 		return listItems;
 	}
 
+	/**
+	 * Adds a header and its rows, skipping the header of an empty section unless empty sections
+	 * are shown
+	 */
+	private void addSection(List<AdapterItem> listItems, String title, List<AdapterItem> rows){
+		if(showEmptySections || !rows.isEmpty()){
+			listItems.add(new AutocompleteHeaderItem(title));
+			listItems.addAll(rows);
+		}
+	}
+
 }
